The screenshot harness can only tap a point or press Back, so any screen reached by dragging (sliders, swipes, dragged pieces) cannot be captured. A drag written as two points joined by ">" is read as a tap today and fails with a number format error. Steps in -Dsteps should also accept "x1,y1>x2,y2", which presses at the first point, moves in small steps to the second and lifts there. Taps, Back and the screenshots taken after each step should behave as before. The documented step syntax should list the new form.

The harness reads -Dsteps, splits it on whitespace, and for each step either sends a Back key down and up or treats the step as "x,y". It splits that on a comma, parses both halves as floats, and sends an ACTION_DOWN and an ACTION_UP at the same point through the touch helper. There is no way to move a finger between those two events. Any game screen that responds to dragging is therefore out of reach of the screenshot run, even though the touch helper can already build MotionEvents of any action.

A drag also fails badly today instead of being ignored. Take the step "100,400>380,400". Splitting on the comma gives "100", "400>380" and "400". Float.parseFloat on "400>380" throws a NumberFormatException, and the whole test stops before any later screenshot is written. Under the new code the same step is recognised by its ">". Each side is parsed as a point, giving (100, 400) and (380, 400). The harness then sends a DOWN at 100,400, ten MOVEs at x = 128, 156, … up to 380 with y at 400, and an UP at 380,400. After the usual 500 ms wait and the thread stop, the screenshot shows the state after the drag.

I choose ">" as the separator because it cannot appear in a number and reads as a direction. A "-" between the points would clash with negative coordinates, and a second comma would make "x,y,x,y" hard to tell from a mistyped tap. Since the steps are split on whitespace, the separator must not be a space either. Because -Dsteps with several steps already needs quoting in a shell, the ">" will sit inside those quotes and not be taken as a redirect.

The drag moves in a fixed number of even increments rather than jumping straight from DOWN to a single MOVE at the end. A game that tracks the finger on each MOVE, or that measures how far it travelled between frames, probably expects a stream of positions. A short sleep before each MOVE gives the game's own thread a chance to run between positions, much as a real finger would. I keep both numbers as constants beside the field, with ten moves and 20 ms each, so a full drag costs about 200 ms before the existing 500 ms settle. Making them system properties as well would be more than this needs. The last MOVE lands exactly on the end point because the fraction reaches DRAG_MOVES over DRAG_MOVES, so the UP and the final MOVE agree.

Parsing "x,y" now happens in two places, a tap and each end of a drag. I pull it into a small point helper that returns the two floats, and the tap branch uses it too. The tap's behaviour stays exactly what it is: the same split on ",", the same Float.parseFloat on the first two parts, and the same DOWN then UP at that point. The touch helper itself is untouched, so each event still gets the current uptime as both its down time and event time, as taps already do.

The order of the branches matters. "back" is checked first as before. A step containing ">" is checked next, and only otherwise does a step fall through to the tap. The drag helper sleeps, so it declares InterruptedException, which run already throws through its throws Exception. A malformed drag such as "1,2>" leaves no second part after splitting on ">", and that fails with an index error just as a tap without a comma does today. This is acceptable for a developer tool and keeps failure handling the same in both cases.

The comments need to follow. The class Javadoc that documents -Dsteps gains the drag form. The loop's example of how many screenshots a property yields gets a drag step, so that "240,265 100,400>380,400 back" is shown to write screen-0 to screen-3. The file's header comment speaks only of "the step" generically and stays true. The println after each screenshot already echoes the raw step text, so a drag prints as "after 100,400>380,400" with no change there.

To check this by hand, run with a single drag step on a screen that reacts to dragging and compare screen-1 against a run with just a tap at the start point. Also run a property mixing taps, a drag and Back, and confirm that the count of PNGs is one more than the number of steps and that the taps still land where they did before.

@@ -23,13 +23,19 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the game as the phone would and plays the steps of -Dsteps: "x,y" taps there, "back"
- * presses Back. The screen after the start and after each step goes to target/screen-N.png.
+ * Starts the game as the phone would and plays the steps of -Dsteps: "x,y" taps there,
+ * "x1,y1>x2,y2" drags from the first point to the second, "back" presses Back. The screen after
+ * the start and after each step goes to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** How many moves a drag makes between its start and end points. */
+    static final int DRAG_MOVES = 10;
+    /** How long a drag waits before each move, in ms, so the game's thread sees each position. */
+    static final long DRAG_PAUSE = 20;
+
     Main main;
 
     @Test
@@ -39,7 +45,8 @@
         GameStart game = main.canv;
         String given = System.getProperty("steps", "").trim();
         // Steps are split on whitespace. An empty property gives no steps, so the loop runs once
-        // and writes only screen-0; "240,265 back" writes screen-0 to screen-2.
+        // and writes only screen-0; "240,265 back" writes screen-0 to screen-2, and
+        // "240,265 100,400>380,400 back" writes screen-0 to screen-3.
         String[] steps = given.isEmpty() ? new String[0] : given.split("\\s+");
         for (int n = 0; n <= steps.length; n++) {
             // The previous round stopped and joined the thread, so each round starts the surface
@@ -51,10 +58,15 @@
             } else if (steps[n - 1].equals("back")) {
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (steps[n - 1].contains(">")) {
+                String[] ends = steps[n - 1].split(">");
+                float[] from = point(ends[0]);
+                float[] to = point(ends[1]);
+                drag(from[0], from[1], to[0], to[1]);
             } else {
-                String[] xy = steps[n - 1].split(",");
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                float[] at = point(steps[n - 1]);
+                touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+                touch(MotionEvent.ACTION_UP, at[0], at[1]);
             }
             Thread.sleep(500);
             // The game's thread stops while the frame is drawn, so that only one thread draws.
@@ -76,4 +88,23 @@
         long now = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Parses "x,y" into its two coordinates. */
+    float[] point(String step) {
+        String[] xy = step.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    /**
+     * Presses at the start, moves there to the end in DRAG_MOVES even moves with DRAG_PAUSE ms
+     * before each, and lifts at the end.
+     */
+    void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            Thread.sleep(DRAG_PAUSE);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
 }
